When a stock-taking plan's scope names a category that the current session has no option for, getPlanCategories leaves it out without a trace. A screen gets a shorter list and cannot tell that part of the plan will not be counted. Callers need to be able to ask StockTakingPlanHelper.getUnresolvedCategoryUids(plan) which category uids those are: each uid once, in scope order, for plan types 3 and 2, and an empty list for any other type or when everything matches. The answer must always agree with getPlanCategories, whose own results stay exactly as they are.

getPlanCategories turns a plan into session category options. For plan type 3 it walks the plan's own scopes, and for type 2 it walks the scopes of each child plan. In both cases it compares the scope's entityKey with the uid of each option in StockTakingSession.categoryOptions, adds the first match and breaks. If the inner loop ends without a match, nothing happens: no option is added and nothing records that the scope was passed over. The Javadoc even says so, in the words "Scopes with no matching option add nothing".

That is reasonable for a method that returns options, but the caller loses information it cannot easily get back. Take a type 3 plan with scopes 4, 7 and 9, and a session with options for 4 and 9. Today the result holds two options, and 7 has vanished. The list looks just like the one for a plan that only ever covered 4 and 9. GroupCheckingFragment and ProgressActivity store this result as the session's selected options, so a plan that is only partly resolvable goes forward looking like a complete one.

I want a question that can be asked separately: which uids did the plan name that the session could not supply? A new public method, getUnresolvedCategoryUids, fits that. Changing what getPlanCategories returns is not an option, since several callers assign it straight to a list of SdkCategoryOption. Putting a placeholder option in the list would be worse, because every consumer would then have to recognise it. Throwing on an unmatched scope would turn a plan that works in part today into one that does not work at all.

The main risk in a second method is that it drifts from the first. If each had its own comparison, a later change to the matching rule could make a uid appear both as a selected option and as unresolved, or as neither. The comparison is already written twice, once per plan type, and I don't want a third copy. So I move it into a private findCategoryOption, which returns the first option whose category uid equals the scope's entityKey, or null. Both branches of getPlanCategories and the new method ask that one helper.

For existing callers this has to be neutral. The helper keeps the same loop, the same equality test and the same intrinsic check on the scope, in the same position inside the loop, so the outcome for an odd input such as a null scope against an empty option list does not shift either. Returning on the first match does what the break did. Each branch then adds the option when it is not null. With scopes 4, 7 and 9 and options 4 and 9, getPlanCategories still returns the options for 4 and 9 in that order, while getUnresolvedCategoryUids returns a list holding only 7.

Plan types follow the existing split. Type 3 reads the plan's own scopes, and type 2 reads those of the children, skipping a child whose scope list is null as the present branch does. A type 2 plan with no children at all gives an empty list. Any other type copies every session option without consulting scopes, so nothing can be unresolved there, and an empty list is the honest answer even if such a plan happens to carry scopes.

Repeats need a decision. Two child plans may name the same category. getPlanCategories adds the option once per scope, so a shared category appears twice, and I leave that alone because callers get it today. For the unresolved uids a repeat tells nobody anything, and a count taken from the list would be inflated. I therefore keep each uid once, at its first position. With one child covering 4 and 7, another covering 7 and 9, and a session that offers only 4, the answer is 7 then 9. The contains check is linear, which is fine for the handful of categories a plan probably has.

I read the key into a long before the lookup in the list, so that contains and add both box it to Long and compare by value. I return uids rather than the scope objects because the uid is what is missing from the session, and a screen probably wants to show or count that. Turning a uid into a category name is a job for the caller, as the session by definition has no option to take the name from.

The comments need to follow. The header describes two methods and says both reject a null plan; the new one does the same check, so that sentence has to cover three. The Javadoc on getPlanCategories explains the one-option limit by pointing at a break that will no longer be in that method, so it should state the limit itself and send the reader to the new method for the scopes that are dropped.

Tests should pin the two example plans above, for both methods, including the order of the uids and the single 7. I would add a type 3 plan where everything matches, a type 2 plan with one child whose scopes are null, and a plan of another type that still carries an unmatched scope, all expecting sensible lists and the last an empty one. One more is worth having: two children sharing a matched category, where getPlanCategories must still return that option twice. No screen uses the new method yet, and wiring in a warning is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the current stock-taking session. getSummaryStats counts products, checked
  * rows and gain and loss for the session categories. getPlanCategories resolves which session
- * category options a plan covers. Both reject a null plan through a Kotlin intrinsic check.
+ * category options a plan covers. getUnresolvedCategoryUids lists the scope keys that match none
+ * of them. All three reject a null plan through a Kotlin intrinsic check.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -76,8 +77,8 @@
     /**
      * Plan type 3 maps the plan's own scopes to session options by matching entityKey to category
      * uid. Type 2 does the same over every child plan's scopes and skips null scope lists. Any
-     * other type copies all session options. Scopes with no matching option add nothing, and the
-     * break limits each scope to one option.
+     * other type copies all session options. Scopes with no matching option add nothing here and
+     * are reported by getUnresolvedCategoryUids. Each scope gives at most one option.
      */
     public static final List<SdkCategoryOption> getPlanCategories(SyncStockTakingPlan plan) {
         Intrinsics.checkParameterIsNotNull(plan, "plan");
@@ -85,12 +86,9 @@
         if (plan.getPlanType() == 3) {
             selectedCategoryOptions = new ArrayList<>(plan.getScopes().size());
             for (SyncStockTakingPlanScope scope : plan.getScopes()) {
-                for (SdkCategoryOption categoryOption : StockTakingSession.categoryOptions) {
-                    Intrinsics.checkExpressionValueIsNotNull(scope, "scope");
-                    if (scope.getEntityKey() == categoryOption.getSdkCategory().getUid()) {
-                        selectedCategoryOptions.add(categoryOption);
-                        break;
-                    }
+                SdkCategoryOption categoryOption = findCategoryOption(scope);
+                if (categoryOption != null) {
+                    selectedCategoryOptions.add(categoryOption);
                 }
             }
         } else if (plan.getPlanType() == 2) {
@@ -102,12 +100,9 @@
                     List<SyncStockTakingPlanScope> scopes = childrenPlan.getScopes();
                     if (scopes != null) {
                         for (SyncStockTakingPlanScope scope : scopes) {
-                            for (SdkCategoryOption categoryOption : StockTakingSession.categoryOptions) {
-                                Intrinsics.checkExpressionValueIsNotNull(scope, "scope");
-                                if (scope.getEntityKey() == categoryOption.getSdkCategory().getUid()) {
-                                    selectedCategoryOptions.add(categoryOption);
-                                    break;
-                                }
+                            SdkCategoryOption categoryOption = findCategoryOption(scope);
+                            if (categoryOption != null) {
+                                selectedCategoryOptions.add(categoryOption);
                             }
                         }
                     }
@@ -118,4 +113,43 @@
         }
         return selectedCategoryOptions;
     }
+
+    /**
+     * Returns the scope entityKeys for which getPlanCategories finds no session option, each key
+     * once and in scope order. Only plan types 3 and 2 are resolved through scopes, so any other
+     * type gives an empty list. Scopes 4, 7 and 9 with session options 4 and 9 give just 7.
+     */
+    public static final List<Long> getUnresolvedCategoryUids(SyncStockTakingPlan plan) {
+        Intrinsics.checkParameterIsNotNull(plan, "plan");
+        List<SyncStockTakingPlanScope> scopes = new ArrayList<>();
+        if (plan.getPlanType() == 3) {
+            scopes.addAll(plan.getScopes());
+        } else if (plan.getPlanType() == 2 && plan.getChildrenPlans() != null) {
+            for (SyncStockTakingPlan childrenPlan : plan.getChildrenPlans()) {
+                if (childrenPlan.getScopes() != null) {
+                    scopes.addAll(childrenPlan.getScopes());
+                }
+            }
+        }
+
+        List<Long> unresolvedUids = new ArrayList<>();
+        for (SyncStockTakingPlanScope scope : scopes) {
+            long categoryUid = scope.getEntityKey();
+            if (findCategoryOption(scope) == null && !unresolvedUids.contains(categoryUid)) {
+                unresolvedUids.add(categoryUid);
+            }
+        }
+        return unresolvedUids;
+    }
+
+    // First session option whose category uid equals the scope's entityKey, or null if none does.
+    private static SdkCategoryOption findCategoryOption(SyncStockTakingPlanScope scope) {
+        for (SdkCategoryOption categoryOption : StockTakingSession.categoryOptions) {
+            Intrinsics.checkExpressionValueIsNotNull(scope, "scope");
+            if (scope.getEntityKey() == categoryOption.getSdkCategory().getUid()) {
+                return categoryOption;
+            }
+        }
+        return null;
+    }
 }
